Several SSO calls that run after login declare userName first and accessToken second. The call helpers pass the session pair the other way round, token first. Every parameter is a String, so this compiles, but the server receives the token under the userName key and the user name under the accessToken key. The affected calls are credit detail, credit level, credit mission, user info, logout, token refresh, unbinding, password change and account deletion.

These declarations should take their values in the order the helpers already supply, so each value reaches the server under the right key.

The interface is a set of Retrofit declarations. Each @Query or @Field annotation ties a Java parameter to a key in the URL or the form body. Retrofit binds by position. Whatever the caller passes first lands under the key on the first parameter, whatever the parameter happens to be called. Because every parameter here is a plain String, a caller that passes arguments in a different order gets no compiler error. The request then goes out with the values under the wrong keys.

That mismatch is what the helper layer runs into. Some of the helpers are GetCreditMission(accessToken, user), GetCreditLevel(accessToken, user), GetUserInfo(accessToken, name), LogOut(accessToken, user), deleteAccount(accessToken, user) and RefreshToken(refreshToken, user). All of these declarations start with userName and take accessToken second. GetCreditDetail(accessToken, user, sdate, edate) and PassportUnBind(accessToken, user, pwd) show the same swap in their first two positions. RevisePassword(accessToken, user, OldPwd, NewPwd) is the worst case. The declaration wants userName, originalPassword, newPassword, accessToken, so every value is shifted by one place.

Here is GetCreditLevel with the helper passing a token "t-123" and the user "alice". Today the query carries userName=t-123 and accessToken=alice, so the server cannot match either value. With the parameters reordered to accessToken first, the query carries accessToken=t-123 and userName=alice. RevisePassword shows the shift more clearly. With "t-123", "alice", "old1", "new2" it sends userName=t-123, originalPassword=alice, newPassword=old1 and accessToken=new2. Declared as accessToken, userName, originalPassword, newPassword, the same call sends each value under its intended key.

There are two places to fix this: the callers or this interface. The helpers pass token first consistently across many calls. The interface is the side that is out of step, and the task is limited to this file anyway. So the interface adopts the order the helpers use. Every helper line keeps compiling unchanged, and now sends what its argument names say.

I reorder the parameters and leave the keys alone. The other option the annotations suggest is to keep the Java order and swap the key strings, for example by putting "accessToken" on the parameter named userName. The bytes on the wire would be the same, but every parameter name would then contradict its key. That invites the same mistake again from the next reader. Reordering keeps each name beside its own key.

Nothing the server sees changes except which value sits under which key and the order the keys arrive in. The key strings, HTTP methods, paths with their trailing "?", and result types all stay as they are. For the GET calls the order of keys in the query string follows the parameter order, so accessToken now comes before userName. The form calls follow the same rule in their bodies. The server reads these values by key, so that ordering should not matter. It is worth confirming against the SSO endpoints, though.

RefreshToken needs a note of its own. The helper passes a value it calls refreshToken, and the only key available is "accessToken". I keep the key unchanged and put that parameter first. Its javadoc says that the token being refreshed goes under the accessToken key, ahead of userName. PassportUnBind's helper passes something named pwd in the third position, under "type". That position is outside this swap, so I leave it alone. Only the session pair moves.

Several other calls also look out of step with their helpers. BindEmail(accessToken, email, code), AddPoints(accessToken, code, description), the two code requests, PassportFindPwd, RevisePersonalInfo and bindRecommender are examples. For those the helper arguments do not map onto a simple token-first order of the session pair. Fixing them would mean guessing at the intent of each one, so they keep their present order and need their own review. GetShareList(username, accessToken, portalid) already matches its declaration. getRecommenders has no helper to compare against and stays as it is.

The comments have to match the new order. The file header says that calls after login pass userName and accessToken explicitly. It should also say which calls take accessToken first and that the rest keep their own order. The GetCreditDetail javadoc lists the four form fields, so it should give the new order. The LogOut javadoc mentions "userName and accessToken travel in the URL query" and should read token first. I also add a short note to GetCreditLevel and GetCreditMission, because a reader of those bare declarations is the one most likely to assume userName comes first.

For edge cases, a null passed for accessToken or userName is still handled per annotation. Retrofit skips a null @Query value and a null @Field value, and the position of the parameter does not affect that. GetCreditDetail's null lastUpdate and type are still left out of the body, and RevisePassword's passwords still travel as query values. Only their positions in the signature change.

A test should use a mock web server and call each affected helper with distinct values, such as "t-123" for the token and "alice" for the user. It should then assert on the recorded request. For the GET calls, the query parameter named accessToken must equal "t-123" and the one named userName must equal "alice". For the form calls, the decoded body must show the same pairing. RevisePassword also needs originalPassword and newPassword checked against the old and new password values. RefreshToken should show the refresh value under accessToken.

A caller that followed the old declared order, with userName first, would now silently send swapped values. Every helper I know of for these calls passes token first, so that case should not arise. Any other code that calls SSOService directly still has to be checked and brought into line.

@@ -2,8 +2,10 @@
  * Retrofit declarations for the SSO account endpoints (login, tokens, passwords, points, sharing
  * and bindings), each returning an RxJava Observable of the parsed result. Calls made after login
  * pass userName and accessToken explicitly as fields or query parameters, and nothing here adds
- * them automatically. The request shapes mix GET with query parameters, form-urlencoded POST and
- * one multipart POST.
+ * them automatically. The session-only calls and the credit detail, unbind and password-change
+ * calls declare accessToken before userName, the order in which the call helpers pass the pair;
+ * the other calls keep their own parameter order. Servers read every value by its key. The
+ * request shapes mix GET with query parameters, form-urlencoded POST and one multipart POST.
  */
 package com.quanovex.duodianbase.Tool.HTTP.interfaceDefine;
 
@@ -86,28 +88,35 @@
     );
 
     /**
-     * Four form fields; a null lastUpdate or type is left out of the body rather than sent empty.
+     * Four form fields, accessToken first and userName second; a null lastUpdate or type is left
+     * out of the body rather than sent empty.
      */
     @FormUrlEncoded
     @POST("userpointsdetails?")
     Observable<CreditDetailResult> GetCreditDetail(
-            @Field("userName") String userName,
-            @Field("accessToken") String accessToken,
+            @Field("accessToken") String accessToken,
+            @Field("userName") String userName,
             @Field("lastUpdate") String lastUpdate,
             @Field("type") String type
     );
 
+    /**
+     * Takes accessToken before userName.
+     */
     @GET("levelinfo?")
     Observable<CreditLevelResult> GetCreditLevel(
-            @Query("userName") String userName,
-            @Query("accessToken") String accessToken
-    );
-
+            @Query("accessToken") String accessToken,
+            @Query("userName") String userName
+    );
+
+    /**
+     * Takes accessToken before userName.
+     */
     @FormUrlEncoded
     @POST("userpoints?")
     Observable<CreditMissionResult> GetCreditMission(
-            @Field("userName") String userName,
-            @Field("accessToken") String accessToken
+            @Field("accessToken") String accessToken,
+            @Field("userName") String userName
     );
 
     @FormUrlEncoded
@@ -121,17 +130,18 @@
     @FormUrlEncoded
     @POST("userinfo?")
     Observable<GetUserInfoResult> GetUserInfo(
-            @Field("userName") String userName,
-            @Field("accessToken") String accessToken
-    );
-
-    /**
-     * Sent as GET, so userName and accessToken travel in the URL query rather than in a body.
+            @Field("accessToken") String accessToken,
+            @Field("userName") String userName
+    );
+
+    /**
+     * Sent as GET, so accessToken and userName, taken in that order, travel in the URL query
+     * rather than in a body.
      */
     @GET("logout?")
     Observable<HttpResultMsg> LogOut(
-            @Query("userName") String userName,
-            @Query("accessToken") String accessToken
+            @Query("accessToken") String accessToken,
+            @Query("userName") String userName
     );
 
     /**
@@ -153,30 +163,32 @@
 
     @GET("removebinding?")
     Observable<HttpResultMsg> PassportUnBind(
+            @Query("accessToken") String accessToken,
             @Query("userName") String userName,
-            @Query("accessToken") String accessToken,
             @Query("type") String type
     );
 
     /**
      * Parsed as PassportLoginResult like the login calls, so callers handle its answer with the
-     * same type as a login.
+     * same type as a login. The token to refresh comes first, under the accessToken key, and
+     * userName second.
      */
     @GET("refreshtoken?")
     Observable<PassportLoginResult> RefreshToken(
-            @Query("userName") String userName,
-            @Query("accessToken") String accessToken
-    );
-
-    /**
-     * All four values, both passwords included, go into the query string of a GET.
+            @Query("accessToken") String accessToken,
+            @Query("userName") String userName
+    );
+
+    /**
+     * All four values, both passwords included, go into the query string of a GET, taken as
+     * accessToken, userName, originalPassword and newPassword in that order.
      */
     @GET("changeuserpassword?")
     Observable<HttpResultMsg> RevisePassword(
+            @Query("accessToken") String accessToken,
             @Query("userName") String userName,
             @Query("originalPassword") String originalPassword,
-            @Query("newPassword") String newPassword,
-            @Query("accessToken") String accessToken
+            @Query("newPassword") String newPassword
     );
 
     /**
@@ -212,8 +224,8 @@
     //注销账号
     @GET("delMainUser?")
     Observable<HttpResultMsg> deleteAccount(
-            @Query("userName") String userName,
-            @Query("accessToken") String accessToken
+            @Query("accessToken") String accessToken,
+            @Query("userName") String userName
     );
 
     /**
